When the plugin is destroyed, any guide work still waiting on the guide thread is dropped and its call is never answered. A queued panel guide load or guide delete leaves a JavaScript promise pending forever. That is easy to hit, because panel loads run one at a time and can take minutes. Every call that was accepted but never started should be rejected as unavailable, the same answer a call gets when it arrives after shutdown. Calls already running must keep settling themselves exactly once, as they do now.

Today handleOnDestroy calls shutdownNow on both executors and throws away what they return. Its own comment admits the result: calls still waiting in a queue are never resolved or rejected. Every other path in this class settles a call exactly once. Validation failures reject on the calling thread, execute failures reject with "lists unavailable" and "UNAVAILABLE", and the worker methods catch Throwable and either resolve or reject. The only place a call can be lost is this shutdown path, and the loss is silent: the JavaScript side keeps a promise that nothing will ever settle.

The gap matters most on the guide thread. guidePool is a single-thread executor, so panel guide loads and guide deletes line up behind each other. A panel load defaults to a 120000 ms read timeout and does a full loadPanel into the store. Several fetchPanelGuide and dropGuide calls can easily be waiting while one runs. The cached pool is different: it probably hands each task straight to a thread, so its shutdownNow list is probably empty. I still want both pools handled the same way so the guarantee does not depend on how each executor queues work.

The root cause is that the work goes in as bare lambdas. shutdownNow does return the Runnables it took off the queue, but a lambda such as the one calling dropGuideTask gives no way back to the PluginCall it captured. So the never-started work is known, but who to answer is not.

My fix is to wrap each piece of work in a small private Runnable, CallTask, that holds the call next to the work and simply runs the work. ThreadPoolExecutor.execute puts the given Runnable on its queue as is, and shutdownNow hands those same objects back. newSingleThreadExecutor only delegates execute to such an executor. The thread factory, newGuideThread, wraps the pool's worker loop, not the tasks. So an instanceof check on the returned list finds exactly the CallTasks that never started. rejectUnstarted then rejects each one with "lists unavailable" and "UNAVAILABLE". I guard each reject in try/catch and log only the class name, the same pattern the workers use, because the bridge may already be going away.

I considered two other routes. One is a concurrent set of pending calls that each task removes itself from when it starts. That adds bookkeeping on every call and a race between "started" and "shut down" that the executor already settles for me. The second is to let queued work drain with awaitTermination. handleOnDestroy runs during activity teardown, and waiting there for a two-minute guide load is not acceptable. Marking calls keep-alive to settle them later does not fit either, since nothing would be around to settle them. The wrapper costs one object per call and relies only on documented executor behaviour.

Wrapping has to happen at every dispatch site, and there are six: fetch, fetchGuide, fetchPanelGuide, guideRows, guideMeta and dropGuide. Each has the same try/execute/catch/reject block today. Rather than wrap six lambdas by hand and keep six copies of that catch, I move it into one helper, dispatch. It takes the executor, the call and the work, wraps them in a CallTask and executes it. If execute throws, it rejects with "lists unavailable" and "UNAVAILABLE", exactly as each site does now. The sites in fetch, fetchGuide and fetchPanelGuide keep their explicit return after dispatching, so control flow there does not change. The comment in fetch about execute throwing after shutdown moves into the helper's doc, since that is where the behaviour now lives. The comments in fetchPanelGuide and dropGuide about ordering on the guide thread stay true and stay put.

Work that is already running is untouched. shutdownNow still interrupts it. Whether or not the interrupt stops the download or the store call, the worker's catch of Throwable or its normal path settles the call once. Because unstarted work never runs, a call rejected by rejectUnstarted cannot also be settled by its worker. A call that arrives after shutdown still fails inside dispatch and is rejected immediately, so every call gets exactly one answer.

A concrete case: fetchPanelGuide for key "a" is running on the guide thread, with a second fetchPanelGuide for "b" and a dropGuide for "a" queued behind it, when the activity is destroyed. Under the present code the running load is interrupted and settles itself. The two queued calls are discarded, and their promises never settle. Under the new code the running load behaves the same. The two queued calls come back from guidePool.shutdownNow as CallTasks and are rejected with message "lists unavailable" and code "UNAVAILABLE".

A second case: a guideMeta call made after destroy. Today execute throws on the shut-down pool, and the catch rejects with "lists unavailable" and "UNAVAILABLE". With dispatch the same exception is caught in the helper and the same rejection goes out, so nothing changes for that caller.

One caller-visible difference is worth stating plainly. dropGuide used to resolve in every case in which it ran, even when the delete failed. A dropGuide still queued at destroy now rejects with "UNAVAILABLE" instead of hanging. That is the intended outcome: a rejection is better than silence, and the code matches what callers already handle for a shut-down pool. Results, messages and codes for calls that run are unchanged.

Order inside handleOnDestroy is also deliberate. I collect the lists from both shutdownNow calls first, then reject the unstarted calls, and only then close the store. The answers go out without waiting on the close, and a failing close cannot skip them, because the close stays in its own try/catch that ignores failures. super.handleOnDestroy still runs first, as now.

A few edges remain. If the executors ever wrapped tasks, for example by switching from execute to submit, shutdownNow would return FutureTasks and the instanceof check would match nothing. I keep execute in dispatch for that reason and say so in its comment. A reject that throws is logged and does not stop the loop, so one broken call cannot keep the others from being answered. MainActivity only registers the plugin class, and no method name or argument changes, so registration is unaffected.

A test should block the guide thread with a panel load against a slow server, queue a dropGuide and a second panel load, then call handleOnDestroy. It should assert that both queued calls are rejected with code "UNAVAILABLE" and never resolved. It should also check that the running call is settled exactly once. A second test should call each plugin method after destroy and confirm the rejection message and code are the same as before.

@@ -408,13 +408,46 @@
         }
     }
 
+    /**
+     * Sends work to a pool wrapped together with the call it settles, so handleOnDestroy can still
+     * reject the call if the work never starts. execute is used rather than submit, so the pool
+     * keeps the wrapper itself on its queue. execute throws once the pool is shut down, and that
+     * is turned into an UNAVAILABLE rejection straight away.
+     */
+    private final void dispatch(ExecutorService executor, PluginCall call, Runnable work) {
+        try {
+            executor.execute(new CallTask(call, work));
+        } catch (Exception e) {
+            call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
+        }
+    }
+
+    /**
+     * Rejects the calls of work that shutdownNow took off a queue before it started, with the same
+     * answer a call gets when it arrives after shutdown.
+     */
+    private final void rejectUnstarted(List<Runnable> unstarted) {
+        for (Runnable runnable : unstarted) {
+            if (!(runnable instanceof CallTask)) {
+                continue;
+            }
+            try {
+                ((CallTask) runnable).call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
+            } catch (Throwable error) {
+                Log.w(this.tag, "reject failed (" + error.getClass().getSimpleName() + ")");
+            }
+        }
+    }
+
     @Override
     public void handleOnDestroy() {
-        // shutdownNow interrupts running tasks and drops queued ones, so calls still waiting in a
-        // queue are never resolved or rejected.
+        // shutdownNow interrupts running tasks, whose workers still settle their own calls, and
+        // hands back queued ones that never started; their calls are rejected here so none is
+        // left without an answer.
         super.handleOnDestroy();
-        this.pool.shutdownNow();
-        this.guidePool.shutdownNow();
+        List<Runnable> unstarted = new ArrayList<>(this.pool.shutdownNow());
+        unstarted.addAll(this.guidePool.shutdownNow());
+        rejectUnstarted(unstarted);
         try {
             GuideStore guideStore = this.store;
             // store is null when no guide method has run, and then nothing needs closing.
@@ -534,15 +567,8 @@
             // keepPartial is true only for a literal boolean true; other values and a missing
             // value give false.
             final boolean keepPartial = Boolean.TRUE.equals(call.getBoolean("keepPartial", Boolean.FALSE));
-            try {
-                // execute throws once the pool is shut down, and the catch turns that into an
-                // UNAVAILABLE rejection.
-                this.pool.execute(() -> fetchTask(this, call, url, connectTimeout, readTimeout, keepIds, byteLimit, keepPartial));
-                return;
-            } catch (Exception e) {
-                call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
-                return;
-            }
+            dispatch(this.pool, call, () -> fetchTask(this, call, url, connectTimeout, readTimeout, keepIds, byteLimit, keepPartial));
+            return;
         }
         // A missing or blank url is rejected with a null code, unlike the invalid code used by the
         // guide methods.
@@ -580,13 +606,8 @@
             // The default readTimeout is 30000 ms here, longer than the 20000 ms used for list
             // fetches.
             int readTimeout = RangesKt.coerceIn((readNumber == null ? 30000 : readNumber).intValue(), 1000, 300000);
-            try {
-                this.pool.execute(() -> fetchGuideTask(this, call, url, ids, from, to, connectTimeout, readTimeout));
-                return;
-            } catch (Exception e) {
-                call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
-                return;
-            }
+            dispatch(this.pool, call, () -> fetchGuideTask(this, call, url, ids, from, to, connectTimeout, readTimeout));
+            return;
         }
         call.reject("url (http/https), channelIds and fromSec < toSec required", "invalid", (Exception) null);
     }
@@ -630,15 +651,10 @@
             // The default readTimeout is 120000 ms, the longest of the fetch methods.
             int readTimeout = RangesKt.coerceIn((readNumber == null ? 120000 : readNumber).intValue(), 1000, 300000);
             final Long pastFromSec = pastFrom;
-            try {
-                // Sent to the guide thread rather than the cached pool, so it is ordered with
-                // other panel loads and with dropGuide.
-                this.guidePool.execute(() -> fetchPanelGuideTask(this, call, key, url, from, to, pastIds, pastFromSec, lowMemory, connectTimeout, readTimeout));
-                return;
-            } catch (Exception e) {
-                call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
-                return;
-            }
+            // Sent to the guide thread rather than the cached pool, so it is ordered with other
+            // panel loads and with dropGuide.
+            dispatch(this.guidePool, call, () -> fetchPanelGuideTask(this, call, key, url, from, to, pastIds, pastFromSec, lowMemory, connectTimeout, readTimeout));
+            return;
         }
         call.reject("key, url (http/https) and fromSec < toSec required", "invalid", (Exception) null);
     }
@@ -673,11 +689,7 @@
             call.reject("key and fromSec < toSec required", "invalid", (Exception) null);
             return;
         }
-        try {
-            this.pool.execute(() -> guideRowsTask(this, key, ids, from, to, perChannel, call));
-        } catch (Exception e) {
-            call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
-        }
+        dispatch(this.pool, call, () -> guideRowsTask(this, key, ids, from, to, perChannel, call));
     }
 
     @PluginMethod
@@ -688,11 +700,7 @@
             call.reject("key required", "invalid", (Exception) null);
             return;
         }
-        try {
-            this.pool.execute(() -> guideMetaTask(this, key, call));
-        } catch (Exception e) {
-            call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
-        }
+        dispatch(this.pool, call, () -> guideMetaTask(this, key, call));
     }
 
     @PluginMethod
@@ -700,12 +708,8 @@
         String value = call.getString("key", null);
         // A blank key becomes null before it is passed to GuideStore.delete.
         final String key = value == null || StringsKt.isBlank(value) ? null : value;
-        try {
-            // Runs on the guide thread, so a delete waits for any panel load sent before it.
-            this.guidePool.execute(() -> dropGuideTask(this, key, call));
-        } catch (Exception e) {
-            call.reject("lists unavailable", "UNAVAILABLE", (Exception) null);
-        }
+        // Runs on the guide thread, so a delete waits for any panel load sent before it.
+        dispatch(this.guidePool, call, () -> dropGuideTask(this, key, call));
     }
 
     // Maps a guide failure to the error code sent back to the caller.
@@ -818,6 +822,25 @@
         runnable.run();
     }
 
+    /**
+     * Work sent to either pool, kept together with the call it settles; shutdownNow hands these
+     * back for queued work, so handleOnDestroy knows which calls to reject.
+     */
+    private static final class CallTask implements Runnable {
+        private final PluginCall call;
+        private final Runnable work;
+
+        CallTask(PluginCall call, Runnable work) {
+            this.call = call;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            this.work.run();
+        }
+    }
+
     static {
         // The keys match the codes from guideCode plus empty from runPanelGuide; http_ codes and
         // error are left out on purpose, since they get fallback messages.
